Simplify how the icon and label content in `ComposeLambdas` is written. The close icon and the two action buttons each spell out the same image set-up, and `ActionLabel` looks up its label string twice. It also takes two plain `Int` ids that can be swapped without a compile error. The label's look is spread over several `Text` arguments on top of a default style, and one layout argument only restates a default. Have each of these expressed once. The sheet must look and read exactly as it does now, and the public lambdas must keep their names and types.

The content here is small, but the same things are said more than once. `closeIconLambda` builds an `Image` from `painterResource` and `stringResource`, and `ActionLabel` builds another `Image` in the same way for the two buttons. Inside `ActionLabel`, `stringResource(label)` is called once for the icon's `contentDescription` and again for the `Text`. The comment promises that both read the same text, yet that holds only because two separate calls happen to use the same id.

The signature is the other weak point. `ActionLabel(drawable: Int, label: Int)` takes two resource ids of the same type, so a call with the arguments reversed compiles and would probably only fail when the sheet is composed. If the label is a `String` that the caller has already resolved, such a swap no longer compiles. The double lookup disappears as well, because the one value goes to both the icon description and the text. I prefer this to keeping the `Int` and storing the string in a local variable, which would cure the double lookup but leave the swap possible.

With strings passed in, a small private `ResourceImage(drawable, description)` can serve both the close icon and `ActionLabel`. All three lambdas then have the same form: a drawable id followed by `stringResource(...)`. I could go further and replace the two button lambdas with a function that returns a composable lambda. That would save very little, since each body is already a single call, and it would make the property definitions less direct to read.

The label's look is currently `TextStyle.Default` with `color`, `fontSize` and `lineHeight` overridden through `Text` parameters. I gather these into one private `actionLabelStyle`, built with `TextStyle(color = Color.Black, fontSize = 14.sp, lineHeight = 24.sp)`. Every attribute that the constructor does not receive stays unspecified, as it is in `TextStyle.Default`, so the merged result is the same. The `style` argument itself must not be dropped. Without it, `Text` falls back to `LocalTextStyle.current`, and the label would start to pick up typography from whatever surrounds it.

`verticalArrangement = Arrangement.Top` can go, because that is already the default of `Column`. Its import then has no use left and goes too. `horizontalAlignment` has to stay, since the default there is `Alignment.Start` and the icon would no longer be centred over its label.

Take the create button, and suppose `R.string.create_a_new_post` resolves to "Create a new post". Today `ActionLabel` receives two ids and resolves that string twice, giving an icon description of "Create a new post" and a black label of 14 sp with a 24 sp line height. Afterwards the lambda resolves the string once, `ActionLabel` receives "Create a new post", and the description, text, colour and both sizes come out the same. For the close icon, `R.drawable.ic_system_close` is still described by the text of `R.string.close`; only the route through `ResourceImage` is new.

The string lookup for the buttons now happens in the lambda body instead of inside `ActionLabel`. Both are composable contexts, so a locale change still leads to a fresh lookup, and the new string reaches `ActionLabel` as a changed parameter. `actionLabelStyle` is a property of the object and is read only when the content is composed, by which time the object is initialised. `PostActionSheet` passes `createPostButtonLambda` and `viewListingsButtonLambda` as `icon`, and since those properties keep their names, their `@JvmField` and their types, it needs no change.

The note about extra leading belongs with the style now, so I move it there and leave the comment on `ActionLabel` to describe the layout and the repeated text. A useful Compose test would render each button lambda in a `Row` and check that one node has the label as its text and another has it as its content description. It would also check that the close icon carries the close string. A test that supplies a different `LocalTextStyle` around the button and confirms that the label keeps its 14 sp size would guard the explicit style.

@@ -1,7 +1,6 @@
 package app.community.postsheet
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -22,27 +21,28 @@
 
 /** The composable contents of the post action sheet, each made once and shared. */
 object ComposeLambdas {
+    /** The style of an action label; line height 24 over font size 14 gives it extra leading. */
+    private val actionLabelStyle =
+        TextStyle(color = Color.Black, fontSize = 14.sp, lineHeight = 24.sp)
+
     /** Emits nothing. */
     @JvmField
     val placeholderLambda: @Composable () -> Unit = {}
 
     @JvmField
     val closeIconLambda: @Composable RowScope.() -> Unit = {
-        Image(
-            painter = painterResource(R.drawable.ic_system_close),
-            contentDescription = stringResource(R.string.close),
-        )
+        ResourceImage(R.drawable.ic_system_close, stringResource(R.string.close))
     }
 
     @JvmField
     val createPostButtonLambda: @Composable RowScope.() -> Unit = {
-        ActionLabel(R.drawable.create_new_post, R.string.create_a_new_post)
+        ActionLabel(R.drawable.create_new_post, stringResource(R.string.create_a_new_post))
     }
 
     /** Same layout as createPostButtonLambda, with its own drawable and string. */
     @JvmField
     val viewListingsButtonLambda: @Composable RowScope.() -> Unit = {
-        ActionLabel(R.drawable.view_listings, R.string.view_listings)
+        ActionLabel(R.drawable.view_listings, stringResource(R.string.view_listings))
     }
 
     /** The standard handle on top of the sheet. */
@@ -50,22 +50,22 @@
     @JvmField
     val dragHandleLambda: @Composable () -> Unit = { BottomSheetDefaults.DragHandle() }
 
+    /** The image of the given drawable, with the description as its content description. */
+    @Composable
+    private fun ResourceImage(drawable: Int, description: String) {
+        Image(painter = painterResource(drawable), contentDescription = description)
+    }
+
     /**
      * A column of the icon, a spacer and the label. The icon description repeats the label, so both
-     * read the same text; line height 24 over font size 14 gives the label extra leading.
+     * read the same text.
      */
     @Composable
-    private fun ActionLabel(drawable: Int, label: Int) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-            Image(painter = painterResource(drawable), contentDescription = stringResource(label))
+    private fun ActionLabel(drawable: Int, label: String) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            ResourceImage(drawable, label)
             Spacer(Modifier.height(Dimens.iconSpacing))
-            Text(
-                text = stringResource(label),
-                color = Color.Black,
-                fontSize = 14.sp,
-                lineHeight = 24.sp,
-                style = TextStyle.Default,
-            )
+            Text(text = label, style = actionLabelStyle)
         }
     }
 }
